Saving a model endpoint currently accepts a url or model that is empty or only whitespace. Both are trimmed to "" and stored as if they were valid. The same save also deletes the stored API key, so one stray blank field can wipe a working configuration and leave nothing usable behind.

A save whose url or model is blank after trimming should be refused. Nothing in the preferences should change, including the API key. The caller should get an IllegalArgumentException that names the offending field, so the UI can report the mistake instead of silently persisting an empty endpoint.

Today invokeSuspend trims config.url and stores it under repository.urlKey. It then trims config.model and stores it under repository.modelKey, stores provider.name() under providerKey, and removes apiKeyKey. No step looks at what the trim produced. A url of "   " becomes "" and is written. The same goes for the model. The edit still goes on to drop the API key, because the removal is unconditional and sits in the same edit.

The trimming cleans up accidental padding. That is exactly why it matters here: a field holding only spaces is the kind of input that trimming turns into nothing. An empty url or model name is never a usable endpoint. Persisting one is worse than persisting nothing, because the previous values are overwritten and the key is discarded.

The order inside invokeSuspend gives a clean way out. The block runs as a DataStore edit transform. If it throws before it returns, DataStore probably abandons the whole edit and rethrows to whoever called edit, so none of the set or remove calls take effect. So I compute both trimmed values up front and check them before the first set. Only then do I perform the writes, in the same order as before. Throwing after some writes would work too, since nothing commits, but checking first makes it obvious that the key removal cannot happen for bad input. It also keeps the four writes together.

I considered one alternative. When a field is blank, I could remove its key instead of storing "". That silently changes what readers get, null instead of a string, and it still wipes the API key. It accepts the bad input rather than refusing it. Rejecting leaves the stored format exactly as it is for every accepted save.

The check lives in a small private static helper, requireNotBlank(value, field), that throws IllegalArgumentException with a message naming the field. The message is "Model endpoint url must not be blank" or "Model endpoint model must not be blank". Because the values are already trimmed with StringsKt.trim, an empty check with String.isEmpty is the same as a blank check, and I need no new import. The url is checked before the model, so when both are blank the url is reported.

Take url " https://h/v1 " and model "   ". Under the present lines the stored url is "https://h/v1", the stored model is "", the provider name is stored, and the API key is removed. Under the new lines invokeSuspend throws IllegalArgumentException("Model endpoint model must not be blank") before any set. The preferences keep their earlier url, model, provider and key. For url " https://h/v1 " and model " m1 ", both versions store "https://h/v1" and "m1", store the provider name and remove the key. Well-formed input behaves as before.

Edge cases: a value made only of tabs or newlines trims to "" and is rejected as well. A value with inner spaces, such as "my model", is not blank and is stored trimmed as today. The provider is not validated. It is an enum constant, and name() cannot be empty. I do not touch config.provider or config.apiKey. The class still stores this.provider and never writes the key.

Callers of the edit now see an IllegalArgumentException where they used to get a silent success with empty values. Code that saves from a form should probably catch it and show a message. That still has to be checked at the call sites. Both the file header and the class Javadoc describe what the block stores, so I extend them to say that blank values are refused and nothing is written. The comment on the removal stays true.

A test should run the transform against a MutablePreferences holding url, model, provider and key, with model "   ". It should assert that IllegalArgumentException is thrown with the model message and that all four entries are unchanged. A second case should use a blank url with a blank model and expect the url message. A third should pin that padded but non-blank input is still stored trimmed and that the key is removed.

@@ -1,7 +1,9 @@
 /*
  * DataStore edit block that saves an endpoint's trimmed url and model and the provider's name. It
  * removes any stored API key in the same edit, and config.apiKey is never written. create binds a
- * fresh copy to the preferences under edit, and invoke runs it at once.
+ * fresh copy to the preferences under edit, and invoke runs it at once. A url or model that is
+ * blank after trimming is rejected with IllegalArgumentException before anything is written, so
+ * the stored values and API key stay as they were.
  */
 package app.assistant2;
 
@@ -15,7 +17,8 @@
 import kotlin.ResultKt;
 
 /**
- * Stores the trimmed url, model and provider and drops the stored API key.
+ * Stores the trimmed url, model and provider and drops the stored API key. Refuses a blank url or
+ * model without changing anything.
  */
 public final class SaveModelConfigAction extends SuspendLambda implements Function2<Object, Object, Object> {
   public Object receiver;
@@ -56,12 +59,18 @@
     ResultKt.throwOnFailure($result);
     MutablePreferences $this$edit = (MutablePreferences)this.receiver;
     AppConstants repository = this.repository;
-    Key key = repository.urlKey;
     ModelEndpointConfig config = this.config;
     // Trimmed before saving, e.g. " m1 " is stored as "m1".
-    String value = StringsKt.trim(config.url).toString();
+    String url = StringsKt.trim(config.url).toString();
+    String model = StringsKt.trim(config.model).toString();
+    // Checked before any write, so a blank url or model aborts the whole edit: nothing is stored
+    // and the stored API key stays in place.
+    requireNotBlank(url, "url");
+    requireNotBlank(model, "model");
+    Key key = repository.urlKey;
+    String value = url;
     $this$edit.set(key, value);
-    value = StringsKt.trim(config.model).toString();
+    value = model;
     key = repository.modelKey;
     $this$edit.set(key, value);
     // Saved as the constant's name, e.g. CUSTOM becomes the string "CUSTOM".
@@ -73,4 +82,13 @@
     $this$edit.remove(key);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Throws when a trimmed field is empty, e.g. "   " trims to "" and is rejected.
+   */
+  private static void requireNotBlank(final String value, final String field) {
+    if (value.isEmpty()) {
+      throw new IllegalArgumentException("Model endpoint " + field + " must not be blank");
+    }
+  }
 }
